Searching in the GIF tab is a one-way trip. Once a search has been submitted, nothing brings back the trending GIFs short of leaving the picker. When the tab's view is rebuilt, the grid quietly falls back to trending and the search is lost. Reopening the search field shows an empty box instead of the query behind the results on screen. Closing the field without submitting leaves the "search field clicked" state set. Searches should last for the chooser's lifetime and be easy to refine or drop. Each new load should show progress.

Today the chooser has no memory of what the grid is showing. createView always ends by calling mGifGridView.postTrendingGif(). onQueryTextSubmit hands the query straight to mGifGridView.searchGif(query) and keeps nothing. The only other load is the pull-to-refresh path, where onRefresh asks the grid for more with reFreshMore(). So which set the grid shows, trending or a search, lives only inside the current GifGridView instance and in whatever the user remembers.

That matters because the chooser outlives its view. MediaPicker builds its choosers once, in the array that starts with new GifMediaChooser(this), while destroyView releases the grid and createView builds a fresh one. Say a user searches for "cats" and the picker then tears the view down and rebuilds it. With the present lines the new grid calls postTrendingGif() and shows trending GIFs, with nothing to hint that the search was dropped. The fix is to keep the submitted query on the chooser in a field that is null while trending is shown. createView can then ask for whichever set that field describes.

The second gap is that there is no way back. After a submit the grid holds search results, and only createView, when the view is rebuilt, calls postTrendingGif() again. The search field can be reopened, but a search only runs when submitted. SearchView does not pass empty or whitespace-only text to onQueryTextSubmit, so submitting an empty field cannot serve as "clear the search". I need a gesture the user already understands. Emptying the field and closing it is the natural one: the user erased what they searched for and walked away.

For that I hook the search item's expand and collapse through MenuItem.setOnActionExpandListener. The code already drives the item through the action-view life cycle, since onQueryTextSubmit calls mSearchItem.collapseActionView(). So the item is probably declared as a collapsible action view in the menu resource, and the expand listener will fire. I still need to check the resource to be sure. The other hook the code suggests is SearchView.setOnCloseListener. That fires only from the close button, and only under particular iconified states, so it would miss the back and up paths. The expand listener sees every collapse, whatever caused it.

In the collapse callback I read mSearchView.getQuery(). If its trimmed length is 0, I drop the search and reload trending; otherwise I leave the results alone. The collapse that onQueryTextSubmit triggers is safe, because the item's listener runs before the action view is told to collapse and clear itself. At that moment the field still holds the just-submitted, non-empty query, so a submit never turns into a return to trending. If the user opens the field while trending is on screen and closes it again, the text is empty but there is nothing to drop. The helper that returns to trending therefore does nothing when the stored query is already empty, so the grid is not reloaded for no reason.

The same collapse callback fixes the IME flag. onClick sets ImeUtil.setSearchViewClickStatus(true) when the search field is opened, and today only onQueryTextSubmit sets it back to false. A user who opens the field and then backs out leaves the flag at true indefinitely. Clearing it on every collapse closes that hole. On the submit path it gets cleared twice, which is harmless. The comment in onClick says onQueryTextSubmit clears the flag, so it must now also mention closing the field.

Reopening the field should show the query behind the current results. Setting it directly in onMenuItemActionExpand does not work. The listener runs before the action view expands, and SearchView empties its text as part of expanding, so a query set in the listener would be wiped straight away. I post the setQuery(query, false) to the SearchView so it runs after the expansion has finished. Passing false means restoring the text does not count as a submit and does not start a search. I capture the query in a final local so the posted runnable uses the value that was current at expand time.

The posted restore creates one ordering edge. If the field were collapsed before the runnable ran, the collapse callback would see an empty field and drop the search. A back press or up tap comes in as a later input event, and the runnable is already queued by then, so in practice the restore runs first. I accept that rather than add a flag to track a pending restore.

I want one place that turns the stored query into a grid request, so createView, a submit and the return to trending all agree. A private loader calls postTrendingGif() when the query is empty and searchGif(query) otherwise. The submit path stores the query and calls the loader, so searchGif still gets exactly the string SearchView passed in. I use TextUtils.isEmpty for the test, which needs an android.text.TextUtils import. The file does not use TextUtils yet, but it is part of the platform.

A search or a return to trending currently gives no sign that anything is loading. The grid just changes at some later point. The swipe layout already has a spinner, and onFinishLoadJsonData turns it off with setRefreshing(false). The loader turns it on with setRefreshing(true), which is the same method already in use. It stays on until the grid reports that the JSON has arrived. This relies on onFinishLoadJsonData firing after trending and search loads, not only after reFreshMore(). Given its generic name and its comment about finishing loading JSON data, that is probably so, but I still need to check it in GifGridView, or the spinner would stay up. onRefresh is left as it is: a pull still calls reFreshMore() and still relies on the same callback.

Two examples. With the present lines, the user submits "cats", the view is rebuilt, and the grid shows trending with an empty search field; if they open the field and back out, the flag stays true. With the new lines, the rebuilt grid calls searchGif("cats") with the spinner on. Opening the field shows "cats" again. Erasing it and closing the field sets the flag to false, clears the stored query and calls postTrendingGif() with the spinner on. If instead they change "cats" to "dogs" and close without submitting, the results stay on "cats" and the stored query stays "cats".

Other behaviour stays as it was. The menu is still only inflated when mView is not null, the multi-select item and its handler are unchanged, and onQueryTextSubmit still collapses the item and returns false. onQueryTextChange still ignores typing. Nothing outside the chooser changes. The stored query lives only in memory on the chooser, so no saved settings are involved, and it is lost when the picker itself is recreated. That is the same lifetime the choosers already have.

A test should pin down several things. A rebuilt view after a submit requests the submitted query, not trending. Collapsing with an empty field after a search requests trending exactly once. Collapsing with an empty field while trending is shown requests nothing. Collapsing with unsubmitted text keeps the stored query. Every collapse clears the search-click status. The submit-driven collapse does not fall back to trending. A further check is that expanding restores the stored query into the field without firing onQueryTextSubmit.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,6 +55,11 @@
      */
     private MenuItem mSearchItem;
     private SearchView mSearchView;
+    /**
+     * The query of the search the grid is showing, or null while it shows the trending GIFs. It
+     * is kept on the chooser rather than the view, so a rebuilt view shows the same set.
+     */
+    private String mCurrentQuery;
 
     GifMediaChooser(final MediaPicker mediaPicker) {
         super(mediaPicker);
@@ -100,8 +106,9 @@
         mGifGridView.setGifViewListener(this);
         mGifGridView.setWidthHeightItemRatio(1);
         mGifGridView.setBackgroundDrawable(ThemeManager.get().getDrawable("onemmstheme_conv_attach_bk_color"));
-        // Requests the initial trending set, so the grid has content before any search or refresh.
-        mGifGridView.postTrendingGif();
+        // Requests the set the chooser is showing: the trending GIFs at first, or the results of
+        // the last submitted search when the view is rebuilt after one.
+        loadCurrentGifs();
         return view;
     }
 
@@ -130,6 +137,36 @@
         mSearchView.setOnQueryTextListener(this);
         mSearchView.setOnSearchClickListener(this);
         setSearchViewStyle(mSearchView);
+        mSearchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                // The field empties itself as it expands, so the query behind the current results
+                // is put back once it has opened, where it can be refined instead of typed again.
+                final String query = mCurrentQuery;
+                if (!TextUtils.isEmpty(query)) {
+                    mSearchView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mSearchView.setQuery(query, false);
+                        }
+                    });
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the field ends the search interaction, whether or not it was submitted.
+                ImeUtil.setSearchViewClickStatus(false);
+                // A field the user emptied before closing it drops the search and brings the
+                // trending GIFs back. Any other text that was not submitted is discarded and the
+                // current results stay.
+                if (TextUtils.getTrimmedLength(mSearchView.getQuery()) == 0) {
+                    showTrendingGifs();
+                }
+                return true;
+            }
+        });
 
         final MenuItem toggleMultiSelect = menu.findItem(R.id.action_gif_multiselect);
         toggleMultiSelect.setIcon(WallpaperTheme.get().getDrawable("action_bar_icon_color",
@@ -162,13 +199,16 @@
 
     @Override
     public void onClick(View v) {
-        // Records that the search field was opened; onQueryTextSubmit clears this flag again.
+        // Records that the search field was opened; onQueryTextSubmit or closing the field clears
+        // this flag again.
         ImeUtil.setSearchViewClickStatus(true);
     }
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        mGifGridView.searchGif(query);
+        // The query is kept on the chooser, so a rebuilt view and a reopened field show it again.
+        mCurrentQuery = query;
+        loadCurrentGifs();
         ImeUtil.setSearchViewClickStatus(false);
 
         // Collapses the search view so the results grid is visible. Returning false leaves
@@ -265,6 +305,32 @@
         }
     }
 
+    /**
+     * Fills the grid with the set the chooser is showing: the results for mCurrentQuery, or the
+     * trending GIFs when there is no query. The refresh spinner stays on until
+     * onFinishLoadJsonData turns it off.
+     */
+    private void loadCurrentGifs() {
+        if (TextUtils.isEmpty(mCurrentQuery)) {
+            mGifGridView.postTrendingGif();
+        } else {
+            mGifGridView.searchGif(mCurrentQuery);
+        }
+        mSwipeRefreshLayout.setRefreshing(true);
+    }
+
+    /**
+     * Drops the current search and goes back to the trending GIFs. Does nothing when the grid is
+     * already showing them.
+     */
+    private void showTrendingGifs() {
+        if (TextUtils.isEmpty(mCurrentQuery)) {
+            return;
+        }
+        mCurrentQuery = null;
+        loadCurrentGifs();
+    }
+
     private void setSearchViewStyle(View v){
         if(v instanceof SearchView){
             Drawable searchIcon = WallpaperTheme.get().getDrawable("action_bar_icon_color", "onemmstheme_ic_action_bar_search");
